When another page of notices is being fetched or its request fails, `showLoading` and `showError` replace the whole list with one row, so the notices already on screen disappear. Screens should be able to ask for the loading or error row below the current notices instead. Calls without that option must keep replacing everything. A non-refresh `loadItems` should also drop any placeholder row when new data arrives; today the placeholder stays above the new notices. If such a load brings nothing and only a placeholder is showing, that placeholder should stay.

`showLoading` and `showError` each build a list of exactly one item, `loadingItem` or `errorItem`, and pass it to `applyDiff`. According to the header comment, `applyDiff` replaces the contents, so whatever was in `items` is gone afterwards. For a first page that is the right behaviour, because there is nothing to preserve. For a later page it is a poor fit: with `items` at [A, B], a call to `showError` leaves [error], and the reader loses two notices that had loaded correctly.

The adapter is clearly meant for paged use. `loadItems` has a `refresh` flag and puts the current items in front of the new ones when the flag is false. Both activities that use this class pass `page == 1` as that flag, and both call `showLoading()` and `showError()` without arguments. So appending pages is supported, but there is no way to show the state of a page request without discarding the pages before it.

The smallest useful interface is a `keepItems` parameter on those two methods, with a default of false. The existing Kotlin calls still compile and still get a single placeholder. I considered having the adapter decide for itself, by keeping the rows whenever there are any. That would change what the current calls do, and a caller that wants a full reload could no longer clear the old rows by calling `showLoading()` alone. The caller knows which page it asked for, so the caller should choose.

The two methods would differ only in the item they add, so both go through one private helper, `showPlaceholder`. It starts with an empty list, adds the current content if `keepItems` is true, then adds the placeholder and calls `applyDiff`. With `items` at [A, B], `showLoading(keepItems = true)` gives [A, B, loading], while `showLoading()` still gives [loading]. I give no such option to the empty state, because an empty message below existing notices would contradict them.

Once a placeholder can sit at the end of the list, `loadItems` can no longer copy `items` as it stands. Its present line is `addAll(0, items)`, so [A, B, loading] followed by a non-refresh load of [C] would become [A, B, loading, C], with a loading row stuck in the middle. The rows in front therefore have to be filtered first, and the same load then gives [A, B, C]. The helper needs the same filter: if a failed page follows a loading footer, `showError(keepItems = true)` must turn [A, B, loading] into [A, B, error] and not stack two placeholders.

The filter, `contentItems`, recognises placeholders by identity against the three instances the adapter holds. I prefer that to comparing keys or view types, because those values are defined in `NoticeListItems` and I would be relying on them being distinct from every notice's values. Identity needs no such assumption, since the adapter inserts these very objects. A caller that passed its own placeholder object through `loadItems` would keep it, which is reasonable, because the adapter did not put it there.

The filter also changes a case that exists today without any footer. The list starts as [loading], so a non-refresh load of [C] at that point currently gives [loading, C]. The same happens after `showError()`: [error] plus [C] becomes [error, C]. Under the new lines both give [C]. That is a visible difference for a caller, but a loading or error row above freshly loaded notices is hardly something anyone depends on, and leaving it would make the rule for placeholders inconsistent.

One edge needs care. If `items` is [error] and a non-refresh load brings an empty list, filtering leaves nothing at all, and the screen would go blank where it now keeps showing [error]. So `loadItems` returns early when `refresh` is false and the combined list is empty, which leaves the lone placeholder in place. A refresh with an empty list still goes to `applyDiff` and clears the contents as it does now. There is also a useful consequence: with [A, B, loading], a non-refresh load of an empty list gives [A, B], so a caller can remove the footer when there are no more pages.

Since the header comment says that items are diffed by key, a footer should appear and disappear as a change at the end of the list, with the rows above it untouched. This relies on the loading and error items having different keys. That is probably so, because switching between the two states already depends on it, but it should be checked in `NoticeListItems`.

A test should pin down the resulting item order: [A, B] with each method, with and without `keepItems`; a loading footer replaced by an error footer; a repeated loading call that leaves only one footer; and a footer removed by the next page. It should also cover `keepItems = true` when there are no notices, which gives just the placeholder, and the empty non-refresh load on a lone placeholder. The activities need no change for this, although they will have to pass `keepItems` for later pages before users see the benefit.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with notice rows and with one-row placeholders for the loading, empty and
  * error states. Every change goes through applyDiff, which diffs the current items against a new
  * list by key, replaces the contents and dispatches the updates. loadItems appends or, on refresh,
- * replaces, while each show method swaps in a single placeholder.
+ * replaces, while each show method swaps in a single placeholder. On request the loading and error
+ * placeholders go below the current notices instead, and the next loadItems takes them out again.
  */
 package notice
 
@@ -27,6 +28,29 @@
      */
     init {
         items.add(loadingItem)
+    }
+
+    // Placeholders are recognised by identity, since the adapter only ever inserts its own instances.
+    private fun isPlaceholder(item: NoticeListItems.ListItem): Boolean {
+        return item === loadingItem || item === errorItem || item === emptyItem
+    }
+
+    private fun contentItems(): List<NoticeListItems.ListItem> {
+        return items.filterNot { isPlaceholder(it) }
+    }
+
+    /**
+     * With keepItems the placeholder goes below the current content and takes the place of any
+     * earlier placeholder: items [A, B, loading] with the error placeholder become [A, B, error],
+     * while without keepItems the result is just [error].
+     */
+    private fun showPlaceholder(placeholder: NoticeListItems.ListItem, keepItems: Boolean) {
+        val tempList = ArrayList<NoticeListItems.ListItem>()
+        if (keepItems)
+            tempList.addAll(contentItems())
+        tempList.add(placeholder)
+
+        applyDiff(tempList)
     }
 
     private fun applyDiff(temp: List<NoticeListItems.ListItem>) {
@@ -69,27 +93,36 @@
         })
     }
 
-    fun showError() {
-        applyDiff(ArrayList<NoticeListItems.ListItem>(1).apply {
-            add(errorItem)
-        })
-    }
-
-    fun showLoading() {
-        applyDiff(ArrayList<NoticeListItems.ListItem>(1).apply {
-            add(loadingItem)
-        })
+    /**
+     * Pass keepItems = true when a later page fails, so the notices already loaded stay visible
+     * above the error row.
+     */
+    fun showError(keepItems: Boolean = false) {
+        showPlaceholder(errorItem, keepItems)
     }
 
     /**
-     * Without refresh the current items go in front: items [A, B] with temp [C] become [A, B, C],
-     * while with refresh the result is just [C].
+     * Pass keepItems = true while a later page is being fetched, so the notices already loaded
+     * stay visible above the loading row.
+     */
+    fun showLoading(keepItems: Boolean = false) {
+        showPlaceholder(loadingItem, keepItems)
+    }
+
+    /**
+     * Without refresh the current items go in front, minus any placeholder: items [A, B, loading]
+     * with temp [C] become [A, B, C], while with refresh the result is just [C]. An empty temp
+     * without refresh removes a placeholder below notices but leaves a lone placeholder in place.
      */
     override fun loadItems(temp: List<NoticeListItems.ListItem>, refresh: Boolean) {
         val tempList = ArrayList(temp).apply {
             if (!refresh)
-                addAll(0, items)
+                addAll(0, contentItems())
         }
+
+        // Nothing was loaded and there are no notices, so keep the placeholder over a blank list.
+        if (!refresh && tempList.isEmpty())
+            return
 
         applyDiff(tempList)
     }
